Some cameras, and front cameras in particular, tag their photos with a mirrored EXIF orientation: flipped, transposed or transversed. The picture helpers treat all of these as a 0 degree turn. Such photos stay mirrored, and for transposed or transversed ones also sideways. I'd like one call that takes a photo path and its decoded bitmap and returns the picture upright and unmirrored for every EXIF orientation. The existing degree-based helpers should keep working exactly as they do now.

Right now readPictureDegree maps the EXIF orientation tag to one of 0, 90, 180 or 270. Its default branch sends every other value to 0, including the four mirrored ones: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. rotaingImageView only applies postRotate(degree), so a degree alone can never undo a flip. The camera-photo screens pass one helper's result straight into the other. They probably show selfies that stay mirrored, and transposed shots that also lie on their side.

I don't want to change what readPictureDegree returns. Every caller gets a plain rotation angle from it today. If a mirrored tag mapped to 90 or 270, the picture would turn but stay mirrored, and the callers would behave differently without asking for it. I also won't add a mirror flag to rotaingImageView's signature, because all current calls use the (int, Bitmap) form. So I'll keep both existing methods as they are and add two new ones. The first is a private reader that returns, for a mirrored orientation, the turn that remains once the flip is undone: 0 for flip-horizontal, 90 for transpose, 180 for flip-vertical and 270 for transverse. It returns -1 when the photo is not mirrored or the file can't be read. The second is a public method that takes the path and the bitmap. For a mirrored tag it builds the matrix as setRotate(turn) followed by postScale(-1, 1). Otherwise it falls back to setRotate(readPictureDegree(path)), so the three plain rotations behave exactly as today. Rotating 180 and then mirroring horizontally equals a vertical flip, and -90 is the same as 270, so the four mirrored cases reduce cleanly to a turn plus one horizontal mirror.

Edge cases: a missing tag gives ORIENTATION_NORMAL, and an IOException from ExifInterface makes the new reader return -1. readPictureDegree already returns 0 in both situations, so the picture comes back unturned, just as rotaingImageView(0, bitmap) gives it. Undefined tag values also fall into the -1 branch and then into readPictureDegree's default 0. The path is read twice when the photo isn't mirrored. That costs little next to decoding the bitmap. createBitmap is still called with filter true, and it still sizes the output to the transformed bounds.

Two examples. A 4000×3000 photo tagged ORIENTATION_TRANSPOSE goes through readPictureDegree and rotaingImageView today and comes back 4000×3000, still sideways and mirrored. With the new method it becomes 3000×4000, turned 90 degrees and mirrored, which is upright. A photo tagged ORIENTATION_ROTATE_90 gets -1 from the mirror reader, then 90 from readPictureDegree, so it is treated the same as the existing two-call path.

A test should cover all eight EXIF orientations on a small asymmetric bitmap and check both the output dimensions and where one marked corner pixel ends up. It should also check that a file with no EXIF data gives back the original dimensions. Callers can switch to the new method one at a time.

@@ -114,6 +114,27 @@
 		}
 	}
 
+	/** 镜像照片的拍摄角度: the turn left once the flip is undone, or -1 when the photo is not mirrored */
+	private static int readMirroredPictureDegree(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return 0;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return -1;
+			}
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
 	/** 旋转图片 */
 	public static Bitmap rotaingImageView(int degree, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
@@ -122,4 +143,20 @@
 		// bounds, so 90 or 270 degrees swaps the width and height.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * 按照片的拍摄方向摆正图片: undoes mirrored EXIF orientations as well as plain turns. Photos
+	 * that are not mirrored are turned by readPictureDegree, as rotaingImageView would.
+	 */
+	public static Bitmap correctPictureOrientation(String path, Bitmap bitmap) {
+		int mirrored = readMirroredPictureDegree(path);
+		Matrix matrix = new Matrix();
+		if (mirrored >= 0) {
+			matrix.setRotate(mirrored);
+			matrix.postScale(-1, 1);
+		} else {
+			matrix.setRotate(readPictureDegree(path));
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
